Resolving a Branch link makes exactly one HTTP call. A dropped connection or a momentary 5xx from the server is therefore final, and someone who taps a push notification on a poor network loses the link even though a second call might well have worked.

Let whoever constructs TBranch optionally set how many attempts a lookup may use. Only I/O failures and 5xx responses should be tried again, and the last attempt decides the result. A limit below one should be rejected at construction. Without the option, Kotlin and Java callers keep today's single call and today's results.

Today the fx block in TBranch binds executeCall(branchLink) once. Whatever that single call produces settles the lookup: a Left ends the block immediately, and a Right is wrapped in a BranchResponse and judged from there. The header comment states the contract, which is that I/O failures and non-success status codes come back as result cases instead of errors. That is a good contract for the caller, but it also means that a failure lasting half a second looks the same as a permanent one.

Two kinds of failure are worth a second try. One is an I/O failure, which on a phone often means a connection that dropped or was just switching networks. The other is a 5xx status, where the server admits that the fault is on its side. A 4xx is different, because the same request would most likely get the same answer. A successful response without a usable URL is not a transport problem either, so BrimerioUrlNotInResponse should stay final after one call.

A caller could try to add this with retry() on the returned Single, but that operator reacts to errors, and these failures arrive as ordinary values. The caller would have to turn results back into exceptions first, and HttpErrorCodeReturned is a plain object with no status code, so a 503 could not be told from a 404. The place that still holds the Response is the right one for the decision. I therefore put the loop between the fx block and executeCall, and leave executeCall as the function that performs one attempt. It is internal, so tests in the module may call it directly, and its meaning should not shift under them.

The limit becomes a second constructor parameter, maxAttempts, with a default of 1. The service module constructs TBranch with only the request factory, and a Java test does the same with new TBranch(...). Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. A value of 0 or less has no sensible meaning, since a lookup always makes at least one call, so require rejects it at construction instead of quietly treating it as 1.

Take maxAttempts = 3 and a server that answers 503 and then 200. Under the present code the 503 is the only response, and the lookup ends as HttpErrorCodeReturned. With the loop, the first outcome is a Right holding 503 and attemptsLeft is 2, so the response is closed and executeCall runs again. The second outcome holds 200, the loop stops with attemptsLeft at 1, and the 200 goes on to BranchResponse as usual. If the first answer is 404 instead, the loop body never runs and there is one call, as now.

With maxAttempts = 2 and a connection that fails both times, the first Left leads to a second call, attemptsLeft reaches 0, and the second Left is returned. The caller gets the IOException case, the same one that a single failed call gives. No new result case is needed, which matters because a when over the sealed class elsewhere probably covers every case and would stop compiling if one were added.

Each response that is dropped for another attempt must have its body closed, otherwise its connection stays held. The loop closes only responses it is about to replace. The last one is returned open, because the code after the bind still needs it. If close() itself throws, the exception leaves the loop and reaches the Single as an error, and I accept that for such a rare case.

I add no pause between attempts. The work runs synchronously inside fromCallable, so a sleep would hold the subscriber's thread, and a small limit does not put much load on the server. The cost to keep in mind is that several timeouts in a row add up, so a caller that raises the limit also accepts a longer worst case. That is another reason to leave the default at 1.

Tests should pin down the number of calls as well as the result. Useful cases are 503 then 200 with a limit of 3, 404 with a limit of 3 giving one call, I/O failures up to the limit giving the IOException case, and a 5xx with the default limit giving one call. A limit of 0 should throw IllegalArgumentException. Since the client comes from NetworkUtils.createClient(), a local mock server is probably the easiest way to count requests.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Branch link to a Brimerio URL, returned as a Single. The HTTP call runs synchronously
  * inside fromCallable. I/O failures and non-success status codes come back as GetBrimerioUrlResult
- * cases instead of errors.
+ * cases instead of errors. A call that fails in a way that may pass can be repeated, up to a number of
+ * attempts set at construction, and the result then describes the last attempt.
  */
 package com.brimerio.android.push.branch
 
@@ -14,9 +15,18 @@
 import io.reactivex.Single
 import java.io.IOException
 
-class TBranch(
-    private val branchRequestFactory: BranchRequestFactory
+/**
+ * @param maxAttempts the most HTTP calls one lookup may make, counting the first. Only I/O failures
+ * and 5xx responses lead to another call. The default of 1 means that nothing is repeated.
+ */
+class TBranch @JvmOverloads constructor(
+    private val branchRequestFactory: BranchRequestFactory,
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     fun getBrimerioUrl(branchLink: String): Single<GetBrimerioUrlResult> {
         return Single.fromCallable {
@@ -24,7 +34,7 @@
             // GetBrimerioUrlResult type, so the fold with identity on each side returns whichever
             // one was produced.
             fx<GetBrimerioUrlResult, GetBrimerioUrlResult.BrimerioUrl> {
-                val httpResponse = executeCall(branchLink).bind()
+                val httpResponse = executeWithRetries(branchLink).bind()
                 val branchResponse = BranchResponse(httpResponse)
 
                 val result = getBrimerioUrl(branchResponse)
@@ -36,6 +46,29 @@
                 result.bind()
             }.fold({ it }, { it })
         }
+    }
+
+    private fun executeWithRetries(branchLink: String): Either<GetBrimerioUrlResult, Response> {
+        var outcome = executeCall(branchLink)
+        var attemptsLeft = maxAttempts - 1
+
+        while (attemptsLeft > 0 && isWorthRetrying(outcome)) {
+            // This response is dropped unread, so its body is closed here to release the
+            // connection. The last response is returned open for the caller to handle.
+            outcome.fold({ }, { it.body().close() })
+            outcome = executeCall(branchLink)
+            attemptsLeft--
+        }
+
+        return outcome
+    }
+
+    // A 4xx is not repeated, because the same request would most likely get the same answer.
+    private fun isWorthRetrying(outcome: Either<GetBrimerioUrlResult, Response>): Boolean {
+        return outcome.fold(
+            { it == GetBrimerioUrlResult.IOException },
+            { it.code() >= FIRST_SERVER_ERROR_CODE }
+        )
     }
 
     internal fun executeCall(branchLink: String): Either<GetBrimerioUrlResult, Response> {
@@ -72,4 +105,8 @@
         object BrimerioUrlNotInResponse: GetBrimerioUrlResult()
         object IOException: GetBrimerioUrlResult()
     }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
